writeToParcel repeats the same "null becomes -1" ternary for every boxed number: isPartners, level, lng, lat, both scores, commentNum, the two jindou counts and minOutDiscount. Express that substitute once, so the rule stays consistent and the parcel layout does not change.

writeToParcel writes each boxed numeric field through a primitive Parcel method. Every time, it guards with the same inline ternary, such as `isPartners == null ? -1 : isPartners`, or the equivalent with lng, oilScore and the others. Ten lines carry the same -1 literal and the same null check. The rule "null is written as -1" is a single convention that readFromParcel and callers depend on. Right now it is spelled out separately at each site, so a new numeric field could easily get a different substitute or miss the guard and unbox a null.

I want three private static overloads next to readFromParcel, one each for Integer, Double and Float. Each returns the primitive, or the -1 substitute when the value is null. I name the substitute once as a constant. writeToParcel then passes each field through the matching overload, for example `dest.writeInt(orNullNumber(level))`. Overloads fit better than one generic helper on Number, because writeInt, writeDouble and writeFloat each need their own primitive type. A Number-based helper would also bring intValue/floatValue conversions, and those could hide a mismatch between a field's type and its write call. Overload resolution picks the exact boxed type in each case, so each field keeps its current primitive width.

The bytes written must stay the same, or an old reader and a new writer would disagree. For a null lng the present line writes -1 promoted to a double, which is -1.0. The new Double overload evaluates `NULL_NUMBER` in a double-typed conditional, which also gives -1.0. For a null commentNum both versions write the int -1. For a set value such as level 3, both versions unbox and write 3. The conditional only unboxes the value on the non-null branch, so a null never throws. The comments above the write calls still describe the behaviour correctly, because null still becomes -1. readFromParcel, the string fields and the list writes are not touched.

A round-trip test should write a station with all boxed numbers null and check that each reads back as -1 (or -1.0 / -1.0f). It should also check that a fully populated station survives unchanged, which confirms that the field order is intact.

@@ -187,32 +187,32 @@
         // Null becomes -1 here, so after a round trip a null isPartners reads back as Integer -1,
         // not null: null -> writeInt(-1) -> readInt() = -1. The same holds for level, commentNum
         // and both jindou counts.
-        dest.writeInt(isPartners == null ? -1 : isPartners);
+        dest.writeInt(orNullNumber(isPartners));
         dest.writeString(isPartnersTypeName);
         dest.writeString(provinceName);
         dest.writeString(cityName);
         dest.writeString(regionName);
         dest.writeString(address);
-        dest.writeInt(level == null ? -1 : level);
+        dest.writeInt(orNullNumber(level));
         dest.writeString(levelTypeName);
         dest.writeString(type);
         dest.writeString(typeName);
         dest.writeString(tel);
         // Coordinates use the same substitute, written as -1.0 doubles, so a station whose lng or
         // lat was null comes back with -1.0 in that field.
-        dest.writeDouble(lng == null ? -1 : lng);
-        dest.writeDouble(lat == null ? -1 : lat);
+        dest.writeDouble(orNullNumber(lng));
+        dest.writeDouble(orNullNumber(lat));
         dest.writeString(desc);
         // Scores and minOutDiscount are floats with the -1 substitute. serviceScore and scoreNum
         // are strings, so they keep null as null.
-        dest.writeFloat(environmentScore == null ? -1 : environmentScore);
+        dest.writeFloat(orNullNumber(environmentScore));
         dest.writeString(serviceScore);
-        dest.writeFloat(oilScore == null ? -1 : oilScore);
+        dest.writeFloat(orNullNumber(oilScore));
         dest.writeString(scoreNum);
-        dest.writeInt(commentNum == null ? -1 : commentNum);
-        dest.writeInt(cusInfoJindou == null ? -1 : cusInfoJindou);
-        dest.writeInt(consumeJindou == null ? -1 : consumeJindou);
-        dest.writeFloat(minOutDiscount == null ? -1 : minOutDiscount);
+        dest.writeInt(orNullNumber(commentNum));
+        dest.writeInt(orNullNumber(cusInfoJindou));
+        dest.writeInt(orNullNumber(consumeJindou));
+        dest.writeFloat(orNullNumber(minOutDiscount));
         // writeList records the size and then each element by its type, so the lists must hold
         // objects Parcel can write, such as these Parcelable beans. The three lists are written in
         // the same order they are read.
@@ -264,6 +264,23 @@
         oilstationCoverpicList = in.readArrayList(GasStationPic.class.getClassLoader());
     }
 
+    /**
+     * Value written in place of a null boxed number, since the Parcel write methods take primitives.
+     */
+    private static final int NULL_NUMBER = -1;
+
+    private static int orNullNumber(Integer value) {
+        return value == null ? NULL_NUMBER : value;
+    }
+
+    private static double orNullNumber(Double value) {
+        return value == null ? NULL_NUMBER : value;
+    }
+
+    private static float orNullNumber(Float value) {
+        return value == null ? NULL_NUMBER : value;
+    }
+
     public String getId() {
         return id;
     }
